Setting up a cross-room PK loses what the user already chose whenever the screen is recreated, for example on rotation or when the system restores the app. After that, the chosen length is gone, the label goes back to the prompt, and the length picker reopens on its first row. Tapping begin then only shows the "choose a length" toast, even though the user had picked one. A partly typed punishment may also be lost. The chosen length, its row and the punishment text should survive recreation, so the user can start the PK without choosing again.

Today the screen's state lives only in instance fields. mTimePosition holds the row last picked in ChoosePkTimeDialog, and mCountdown holds the length in seconds that is worked out from that row's label. The label itself is written straight into tvTime and is not kept anywhere else. None of these fields is written to a Bundle. When Android destroys the activity and builds a new one, the new instance starts with mTimePosition at 0 and mCountdown at 0. initView then probably runs again and sets tvTime back to "请选择PK时长".

The user sees the effect at begin. The first check is mCountdown <= 0, so a user who picked a length, rotated the phone and pressed the button gets the toast "请选择PK时长" and nothing is sent. The picker also stops working as documented. The comment on mTimePosition says the index is passed back so the dialog reopens on the last row, but after recreation it reopens on row 0.

Take an example. The user picks row 2, and minutesOf reads 10 from that row's label. The current code sets mTimePosition to 2, mCountdown to 600 and tvTime to that label. After one rotation the same screen has mTimePosition 0, mCountdown 0 and the prompt text, so begin returns early. With the new code, the position 2 and the label go into the saved state. On restore the label runs through the same conversion again, so mCountdown is 600 again, tvTime shows the label, and the dialog opens on row 2.

I want the saved state to be small and to have one source of truth. I could save mCountdown directly next to the label, but then two values could disagree. Instead I save the position and the label, and I rebuild the countdown from the label with CreatePkActivity.minutesOf, exactly as the dialog callback does. To make that possible I move the body of onTimeSelected into one private method. It records the position, keeps the label in a new field, converts minutes to seconds and sets tvTime. The dialog callback and the restore path both call it, so the "5 becomes 300" conversion lives in one place. The comment describing that conversion moves with the code so it stays true. The line in the callback that picks between provinces.get(input) and time stays as it is.

The label needs a field of its own. Reading it back from tvTime at save time would also pick up the prompt text when nothing was chosen, and I would have to tell the two apart. A nullable field that stays null until a row is chosen makes "nothing chosen" explicit. When it is null I don't put a label into the Bundle. On restore, a missing label means I leave the countdown at 0 and leave the prompt that initView already set. So a user who never chose a length still gets the same toast at begin as today.

The position is restored on its own, before the label check. Strictly it only matters when a label exists, because mTimePosition changes only in the dialog callback, which always produces a label. Reading it with a default of 0 matches what a fresh field holds, so an old or empty Bundle behaves like a fresh screen.

For the punishment I save the raw text of etPunishment, not the trimmed value. What the user typed comes back exactly, and begin still trims at send time as before. If the EditText has an id, the view hierarchy probably already restores its text inside super.onRestoreInstanceState. Setting the same text again afterwards does no harm. It also means I don't depend on how the layout declares that field.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle inside initView, because initView takes no arguments and is called by BaseActivity. I don't want to change how BaseActivity drives its subclasses. onRestoreInstanceState runs after onCreate and onStart, so by then BaseActivity has probably bound mBinding and run initView. My restore therefore overwrites the prompt that initView set, which is the order I need. It is only called when there is saved state, so a first launch is unchanged. Both overrides call super first so the base classes keep their own saved state. Bundle comes from android.os, so that import is the only new one.

I keep the Bundle keys as private constants in the class. They only need to be stable between saving and restoring this activity, and no server or stored file reads them. The result codes RESULT_CREATED and RESULT_INITIATED, the extras "type" and "pkRoomId", and begin's order of checks and calls stay as they are. SearchAccrossListActivity keeps launching this class with the same intent, and the injector builder keeps its type parameter.

Some cases are worth stating. The extras "type" and "pkRoomId" are already re-read from the intent in initView, which survives recreation, so they need no saved state. mRoomModel comes from VoiceController again after recreation. If the process was killed it may now be null, but begin already shows "房间不存在" in that case. A label for which minutesOf returns 0 is restored as shown but still gives a countdown of 0, so begin rejects it the same way as before the restart. If the dialog callback ever yields a null label, it is never saved, so restore falls back to the prompt, and the null never reaches minutesOf a second time.

The class comment and the file header say nothing about recreation, so I add a sentence to each saying that the chosen length and the punishment are kept across it. I also extend the comment on mTimePosition to say the index survives recreation. That keeps the claim about the dialog reopening on the last row true after a restart.

A test should pin down three cases by recreating the activity, for example with ActivityScenario.recreate. In the first, the user chooses a row whose label gives 10 minutes, and after recreation tvTime still shows that label and begin sends 600 seconds with the expected result code. In the second, nothing is chosen, and after recreation begin still toasts and sets no result. In the third, text typed into the punishment field is present after recreation and is sent trimmed. A further check could open the picker after recreation and confirm it receives the saved position rather than 0.

@@ -3,10 +3,12 @@
  * and on the begin button sends one request through RoomViewModelA using the id of
  * VoiceController's current room. begin returns without a result when no length is chosen or there
  * is no room. Otherwise it sets the result code right after issuing the request, without waiting
- * for a reply, and finishes.
+ * for a reply, and finishes. The chosen length, its row and the punishment text are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.valletro.fq.voice.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valletro.fq.stub.base.BaseActivity;
@@ -22,12 +24,17 @@
 /**
  * Sets up a cross-room PK: its length and an optional punishment. Extra "type" 0 opens the room
  * for any challenger (result 24697); type 1 challenges the room in "pkRoomId" (result 24698).
- * Without a chosen length nothing is sent.
+ * Without a chosen length nothing is sent. The chosen length and punishment survive recreation of
+ * the activity, so the user does not have to choose again after a rotation.
  */
 public class CreateAccrossRoomActivity extends BaseActivity<ActivityCreateAcrossRoomBinding> {
 
     static final int RESULT_CREATED = 24697;
     static final int RESULT_INITIATED = 24698;
+
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PUNISHMENT = "state_punishment";
 
     private RoomViewModelA mViewModel;
     private RoomModel mRoomModel;
@@ -35,9 +42,11 @@
     private int mPkRoomId;
     /**
      * Index of the last chosen row. It is passed back to the dialog so that the dialog reopens on
-     * that row.
+     * that row. It is kept across recreation of the activity.
      */
     private int mTimePosition;
+    /** Label of the chosen length as shown in tvTime; null until one is chosen. */
+    private String mTimeLabel;
     /** Chosen length in seconds; 0 until one is chosen. */
     private int mCountdown;
 
@@ -68,14 +77,10 @@
 
                 @Override
                 public void onTimeSelected(String time, int input, List<String> provinces) {
-                    mTimePosition = input;
                     // Takes the list entry at the chosen index when the index lies inside the
                     // list, otherwise the dialog's time string.
                     String label = provinces != null && input >= 0 && input < provinces.size() ? provinces.get(input) : time;
-                    // Converts the minutes that minutesOf reads from the label into seconds, e.g.
-                    // 5 becomes 300.
-                    mCountdown = CreatePkActivity.minutesOf(label) * 60;
-                    mBinding.tvTime.setText(label);
+                    applyTime(input, label);
                 }
             });
             dialog.showAtBottom();
@@ -108,4 +113,41 @@
         // Runs on both paths, whatever the request's outcome.
         finish();
     }
+
+    /**
+     * Records the chosen row and label, converts the minutes that minutesOf reads from the label
+     * into seconds, e.g. 5 becomes 300, and shows the label.
+     */
+    private void applyTime(int position, String label) {
+        mTimePosition = position;
+        mTimeLabel = label;
+        mCountdown = CreatePkActivity.minutesOf(label) * 60;
+        mBinding.tvTime.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_POSITION, mTimePosition);
+        // No label is stored until a length is chosen, so restoring keeps the prompt.
+        if (mTimeLabel != null) {
+            outState.putString(STATE_TIME_LABEL, mTimeLabel);
+        }
+        outState.putString(STATE_PUNISHMENT, mBinding.etPunishment.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (label != null) {
+            // Rebuilds the countdown from the label, the same way the dialog callback does.
+            applyTime(mTimePosition, label);
+        }
+        String punishment = savedInstanceState.getString(STATE_PUNISHMENT);
+        if (punishment != null) {
+            mBinding.etPunishment.setText(punishment);
+        }
+    }
 }
